File type detection can give the wrong answer when the start of a file does not arrive in one read. `readHeaderHex` treats bytes it has not received as zeros, so a valid file from a content provider that delivers data in small pieces may go unrecognised. A file shorter than a signature can also match on bytes it does not contain. Detection should depend only on bytes that are really in the file, however the stream delivers them. For files shorter than `maxBytes`, `readHeaderHex` should return correspondingly shorter hex without "00" filler, and detection must cope with that.

`readHeaderHex` allocates a `ByteArray` of `maxBytes`, calls `stream.read(bytes)` once and ignores the returned count. The whole array is then formatted as hex, so every position the read did not fill appears as "00". The existing comment even describes this, but it treats two different situations as one: a file that really ends early, and a stream that simply returned fewer bytes than requested while more were still to come.

The second situation is the more harmful one. `InputStream.read` only promises at least one byte before the end of the stream, not a full buffer. Local files usually fill a small buffer at once, but a content URI can be backed by a pipe or a remote provider, and there a partial first read is legitimate. Suppose `maxBytes` is 4 and the file starts with 89 50 4E 47, but the first read delivers only three bytes. The present code returns "89504E00", and a format whose signature is "89504E47" is not found. With reading continued until the buffer is full, the result is "89504E47", whichever way the bytes are split.

The first situation leads to a false positive instead. Take a file that consists only of the bytes 00 00 01, with `maxBytes` again at 4. Today the hex is "00000100", which equals a four-byte signature of 00 00 01 00 although the fourth byte does not exist. An empty file looks like a header made of nothing but zeros. Continuing to read does not help here, because there is nothing more to read, so the result also has to stop where the data stops: "000001" for the three-byte file and an empty string for the empty one.

I therefore want a small private helper that calls `read` with an offset until the requested number of bytes has arrived or `read` returns a negative value, and then returns an array cut to the number of bytes received. The platform has `InputStream.readNBytes`, but it only exists on recent Android versions, and I don't want detection to depend on the API level. Reading the whole stream and taking the prefix would also be correct, but it would pull an entire document into memory for the sake of a few bytes.

Shortening the hex has a consequence in `detectAllowedFormat`. The matching lambda takes `headerHex.subSequence(0, format.headerSize() * 2)`, which is safe today only because the padding keeps the string at its full length. With "000001" and a four-byte format, it would ask for 8 characters out of 6 and throw a `StringIndexOutOfBoundsException`, which is not an `IOException`. So the lambda has to compare the needed length with `headerHex.length` first and pass over a format that needs more than was read. Formats with shorter headers are still tried, in the same list order, so a short file can still be recognised by a short signature.

I considered keeping the padding in `readHeaderHex` and passing the real length along separately. That would preserve the output length for short files, but the function would go on reporting bytes that are not in the file, and every user of it would need the extra number to interpret the string. A shorter string carries the same information by itself. `readHeaderHex` is public, though, so any other code that relies on a fixed length of `maxBytes * 2` still has to be checked. For files with at least `maxBytes` bytes, the length stays as it is.

The formatting itself keeps its rules: two upper-case digits per byte, unsigned. The `take(maxBytes)` call becomes superfluous, because the array never holds more than `maxBytes` elements. The KDoc of both functions should state the new contract, since the remark about zeros becomes false.

Tests should use a stream that hands out one byte per call and expect the same hex as from a stream that delivers everything at once. Further cases are an empty file, which should give an empty string, and the three-byte file above, which must not match a four-byte signature and must not throw. A file exactly as long as the signature should still match, which pins down the `<=` in the length comparison.

@@ -51,7 +51,12 @@
     }
 }
 
-/** Detects the format from the leading bytes; JPG and JPEG are told apart by the file name. */
+/**
+ * Detects the format from the leading bytes; JPG and JPEG are told apart by the file name.
+ *
+ * Only bytes that are really in the file count: a file that is shorter than the header of a format
+ * is never detected as that format.
+ */
 fun detectAllowedFormat(uri: Uri, context: Context?): AllowedFormat? {
     context ?: return null
     val fileTypes = fileTypes.value
@@ -61,9 +66,12 @@
     return try {
         val headerHex = readHeaderHex(uri, context, maxHeaderBytes) ?: return null
         // The hex has two characters per byte, so a 4-byte header compares the first 8 characters,
-        // and the first match in list order wins.
+        // and the first match in list order wins. A format that needs more bytes than the file has
+        // is passed over.
         val detected = fileTypes.firstOrNull { format ->
-            format.signatures.contains(headerHex.subSequence(0, format.headerSize() * 2))
+            val headerLength = format.headerSize() * 2
+            headerLength <= headerHex.length &&
+                format.signatures.contains(headerHex.subSequence(0, headerLength))
         }
         // The leading bytes alone do not decide between JPG and JPEG, so the file name is used;
         // without a matching extension the detected value stands.
@@ -79,7 +87,13 @@
     }
 }
 
-/** Reads the first [maxBytes] bytes as upper-case hex, or returns `null` for other schemes. */
+/**
+ * Reads the first [maxBytes] bytes of a content or file [Uri] as upper-case hex, or returns `null`
+ * for other schemes.
+ *
+ * If the file has fewer than [maxBytes] bytes, the hex covers only the bytes that exist, so it is
+ * shorter than two characters per requested byte and empty for an empty file.
+ */
 @Throws(IOException::class)
 fun readHeaderHex(uri: Uri, context: Context, maxBytes: Int): String? {
     val inputStream: InputStream? = when {
@@ -91,12 +105,24 @@
         else -> null
     }
     return inputStream?.use { stream ->
-        val bytes = ByteArray(maxBytes)
-        // A short read leaves the remaining bytes at zero, and those appear as "00" in the hex.
-        stream.read(bytes)
         // Bytes are printed unsigned as two upper-case digits, so -1 becomes "FF".
-        bytes.take(maxBytes).map { String.format("%02X", it) }.joinToString(separator = "")
+        stream.readUpTo(maxBytes).joinToString(separator = "") { String.format("%02X", it) }
     }
+}
+
+/** Reads [maxBytes] bytes, or all remaining bytes if the stream ends before that. */
+@Throws(IOException::class)
+private fun InputStream.readUpTo(maxBytes: Int): ByteArray {
+    val buffer = ByteArray(maxBytes)
+    var total = 0
+    // A single read may return fewer bytes than requested although more follow, so reading goes on
+    // until the buffer is full or the stream ends.
+    while (total < maxBytes) {
+        val count = read(buffer, total, maxBytes - total)
+        if (count < 0) break
+        total += count
+    }
+    return buffer.copyOf(total)
 }
 
 /** Strips the query from a [Uri]; returns `null` if that fails. */
